RounTextView can only be a filled pill. A label that should look like an outlined tag or button, either a coloured pill with a thin edge or just an edge with nothing inside, cannot be had from the view itself. A screen has to build its own background for that, and the next background colour it sets wipes it out. Let callers give the pill a border with a thickness and a colour of their own. It should survive later background colour changes, work on a view with no background, and be removable. Views that ask for no border must look as they do now.

The view makes its pill in setBackgroundColor: a GradientDrawable gets the fill colour and a corner radius of 10000, which the drawable caps at half the shorter side, and goes in through setBackground. Nothing there touches the drawable's stroke, so a pill is always a flat fill. The other things a caller can tune near here, such as textLineSpace and textLineWidth, belong to the line drawn with the text and have no bearing on the edge of the background.

A screen that wants an outlined label today has to build its own GradientDrawable, repeat the large corner radius and pass it to setBackground. That holds only until someone calls setBackgroundColor, because each call makes a fresh drawable that knows nothing of the earlier one. So the border has to be state of the view, held next to the line settings, and not just something put once on a drawable.

I keep the thickness and the colour as two fields with a setter each, the way the line settings are done. The border colour starts transparent and the thickness starts at zero, so the order of the two calls does not matter: whichever comes second makes the border appear. The price is that a thickness alone shows nothing, which the comment on that setter has to say. Borrowing the text colour as a default is tempting, since the line already uses it, but a background drawable does not learn of a later text colour change, so the border would quietly go stale.

Drawing the border by hand in onDraw is the other route the class suggests, since it already draws lines there. I prefer the drawable's own stroke. GradientDrawable lays the stroke along the same rounded shape as the fill and keeps it inside the bounds, so I need neither a second copy of the radius rule nor any thought about scroll offsets. The border also stays behind the text, as part of the background should.

The view must know which background is its own. A background may also be an image, a selector or a shape with a stroke of its own, and overwriting that stroke would be a surprise. So I remember the drawable that setBackgroundColor made last in a field called pill, and restroke only when getBackground() still returns that very object. Any other background is left as it is and shows no border, and the class comment says so. If a caller moves from such a background to a plain colour later, the stored border shows up on the new pill.

A view with no background at all is the hollow case. When the thickness is above zero and getBackground() is null, I call setBackgroundColor with Color.TRANSPARENT, which builds the pill and strokes it on the way. When the thickness is zero I leave the null background alone, so setting only a colour does not give the view a background it never had.

Take a view 200 px wide and 60 px high whose background colour is set to white. Under the present lines it is a white pill with ends of radius 30 and no edge, and no call on the view alters that. With the new lines, a border width of 4 and the colour 0xFFFF0000 give the same white pill with a red band in the outermost 4 px. Setting the background colour to yellow afterwards builds a new drawable, and because borderWidth is 4 it is stroked again, so the red band stays.

Take the same view with no background. Today it stays bare unless a colour is set, and a transparent colour gives a pill that nobody can see. With the new lines, width 4 and the same red give a red ring with nothing inside. Setting the width back to 0 strokes that pill with zero width, which GradientDrawable does not draw, so the view looks bare again, although a transparent pill remains as its background.

Existing callers keep what they have. The rebate screen that creates the view in code sets only the line mode, its gap and its thickness, so borderWidth stays 0 there and setBackgroundColor skips the stroke entirely. The border adds no padding either, so no text moves. A thick border can therefore run close to the text if the view has little padding, and that is the caller's to set, as the setter's comment points out.

Tests should pin down that width then colour and colour then width end the same, that a border outlives a second setBackgroundColor, and that a null background stays null while the width is 0. One more should put a foreign drawable on the view, set a border, and check that getBackground() still returns that drawable untouched. The look of the ring itself is best checked by drawing the view to a bitmap and reading a pixel on the edge and one in the middle.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -15,7 +16,9 @@
 /**
  * TextView with a rounded solid background: a plain colour background (from the layout or
  * setBackgroundColor) is drawn as a pill, its ends rounded by half the height. It can also draw
- * a line under or through the text (setTextCenterLine) in the text colour.
+ * a line under or through the text (setTextCenterLine) in the text colour, and a border along the
+ * edge of the pill (setBorderWidth, setBorderColor). A view without a background gets a hollow
+ * pill once it has a border; a background of any other kind is left alone and shows no border.
  */
 public class RounTextView extends AppCompatTextView {
 
@@ -25,6 +28,15 @@
     private int textCenterLine;
     private int textLineSpace;
     private int textLineWidth = 1;
+    /**
+     * The background that setBackgroundColor made last, the only one that takes the border.
+     */
+    private GradientDrawable pill;
+    /**
+     * Border thickness in px, 0 for no border.
+     */
+    private int borderWidth;
+    private int borderColor = Color.TRANSPARENT;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RounTextView(Context context) {
@@ -45,6 +57,10 @@
         drawable.setColor(color);
         // Larger than any side: GradientDrawable caps it at half the shorter side.
         drawable.setCornerRadius(10000f);
+        if (borderWidth > 0) {
+            drawable.setStroke(borderWidth, borderColor);
+        }
+        pill = drawable;
         setBackground(drawable);
     }
 
@@ -72,6 +88,35 @@
         invalidate();
     }
 
+    /**
+     * Border thickness in px, 0 for no border. The border lies inside the edges of the view and
+     * adds no padding. It stays invisible until setBorderColor gives it a colour.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        updateBorder();
+    }
+
+    /**
+     * Border colour, independent of the text colour. Transparent until set.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        updateBorder();
+    }
+
+    private void updateBorder() {
+        Drawable background = getBackground();
+        if (background == null) {
+            if (borderWidth > 0) {
+                // Hollow pill: setBackgroundColor puts the border on it.
+                setBackgroundColor(Color.TRANSPARENT);
+            }
+        } else if (background == pill) {
+            pill.setStroke(borderWidth, borderColor);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
